When the sheet is opened without a current address, the map starts on the map's default world view, far from anywhere useful, and confirming right away picks a point there. It should open on the driver's last known position when one is stored.

In `onMapReady` the camera moves only when `currentMarker` is non-null. It then adds the marker and zooms to its position at level 16. When there is no marker, nothing happens. This can be because the caller has no address yet, or because the framework rebuilt the sheet through the no-argument constructor. The map then stays on its default camera. Since confirm returns `map.getCameraPosition().target`, a driver who taps confirm at once gets a point near (0, 0). To avoid that they have to tap the location button, which needs GPS on.

The driver's last uploaded position is already stored under "latlng" and read by `moveToDriverLocation`. That is the obvious fallback starting point. I don't want to call `moveToDriverLocation` itself from `onMapReady`, for two reasons. It posts the `missid_info` toast when nothing is stored, which would be noise on a sheet that simply has no address to show. It also animates, while the initial placement should be an instant `moveCamera` like the marker case. Instead I put the Paper read in a small private helper. Both `moveToDriverLocation` and the new else branch in `onMapReady` use it, so the key is written in one place. The comment about GPSService moves onto that helper.

Some cases stay as they are. When a marker is given, it still wins and nothing changes. When no marker is given and nothing is stored, the camera stays where it is today, with no toast. The fallback does not check whether GPS is enabled, because it only reads the stored position, as the location button already does once GPS is on. No marker is added for the driver; the fixed pin is enough. A test should cover three cases. First, with Paper holding a LatLng and a null marker, the camera target equals that LatLng. Second, with an empty Paper book the target stays at the default. Third, a given marker still takes precedence.

Example: the sheet is opened with a null marker and Paper holds (24.7, 46.7). Today the camera stays at the default and confirm yields roughly (0, 0). After the change the camera starts at (24.7, 46.7) at zoom 16, and confirm yields that point. If the same sheet gets a marker at (25.0, 55.0), both versions open there.

@@ -122,6 +122,12 @@
         if (currentMarker != null) {
             map.addMarker(currentMarker);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentMarker.getPosition(), 16));
+        } else {
+            // With no current address, start on the driver instead of the map's default view.
+            LatLng driverLatLng = readDriverLatLng();
+            if (driverLatLng != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 16));
+            }
         }
     }
 
@@ -137,12 +143,18 @@
     }
 
     private void moveToDriverLocation() {
-        // The last position GPSService uploaded; there is none while the driver is not tracked.
-        LatLng driverLatLng = Paper.book().read("latlng", null);
+        LatLng driverLatLng = readDriverLatLng();
         if (driverLatLng == null || map == null) {
             DriverUtils.postToastResource(R.string.missid_info, requireContext());
             return;
         }
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 16));
     }
+
+    /**
+     * The last position GPSService uploaded; there is none while the driver is not tracked.
+     */
+    private LatLng readDriverLatLng() {
+        return Paper.book().read("latlng", null);
+    }
 }
